The direction results list stutters when it is scrolled through a long route. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up its child views again. It ignores the row the list offers back for reuse, and in the route-details list it also reloads the chevron image. Rows should be recycled, so that scrolling only rebinds text and visibility. The step numbering, the chevron and the first-row border must look exactly as they do now, including on rows that are reused for another position.

Today getView throws away the convertView argument. The comment above the inflation says so. Every call fetches the LayoutInflater through context.getSystemService, inflates R.layout.direction_result_item and runs findViewById for the title, counter and icon. Further down it runs another findViewById for view_border. In the route-details branch it also calls icon.setImageResource with the chevron drawable, which resolves and decodes that drawable again. getView is called for each row that scrolls into view, so this is the hot path of the list. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The fix that fits is the one the adapter contract already offers. When convertView is non-null, the list is handing back a scrapped row built from the same layout, and I reuse it. Only when it is null do I inflate. I keep the looked-up child views in a small static holder stored in the row's tag, so a reused row needs no findViewById at all. The inflater is fetched once in the constructor from the context passed there, instead of a system-service lookup on every call. The context field stays, because nothing requires removing it.

The chevron image never varies. It is always ic_chevron_right_black_24dp, and in the steps list the icon is hidden anyway. So I set the image once, when a row is inflated, and per bind I only toggle visibility. This means the steps list also decodes the chevron once per inflated row, which is a handful of rows rather than one decode per bind. That seems an acceptable trade against branching at inflation time on the parent id.

I also considered keeping inflation as it is and only caching the lookups. Inflation is the most expensive part, so that would leave most of the cost in place. Recycling is the standard remedy and it stays inside this adapter.

Recycling makes stale state the main risk, because a reused row still carries whatever the previous bind set. I check every property the bind touches. The title text is set every time. The border visibility is set to VISIBLE or GONE on every call, so a row that was position 0 and comes back as position 9 loses its border. In the steps branch the counter text is always rewritten and the icon is set to GONE. In the route branch the counter is set to GONE and the icon to VISIBLE. The one visibility property set on only one side is the counter's visibility, which is never set back to visible in the steps branch. That is safe because a ListView's recycled rows come only from that same ListView. Every row a given list sees was bound with the same showSteps value, so a counter hidden by the route branch never reaches the steps branch. Leaving that side alone also keeps the layout's default visibility in charge, as it is today.

While I'm in the bind, I change showSteps from a boxed Boolean to a primitive boolean. That avoids an autobox on every call and changes no result.

Take a route with 20 direction names in a list that shows about eight rows at a time. Scrolling once to the bottom today runs twenty inflations, about eighty findViewById calls and, in the route list, twenty chevron decodes. With recycling it runs roughly as many inflations and holder lookups as there are visible rows plus one or two. Every later bind is one or two setText calls and two or three setVisibility calls. The output for each position is unchanged. Position 0 in the steps list reads "1." with the border shown and the icon gone. Position 9 reads "10." with the border gone, even when it reuses the row that showed position 0.

Nothing outside the adapter changes. The constructor keeps the same signature. MainActivity builds it with a context and the directionNames array and sets it on directionResultsList, and that keeps working. The holder class is private and stays in this class.

A test should bind position 0 into a fresh row and then bind position 5 into that same row through convertView. It should check that getView returns the same view instance, that the border is gone, and that the counter reads "6." when the parent has the directionResultDetails id. It should also check that with any other parent id the icon is visible and the counter is gone, on both a fresh row and a recycled one.

@@ -23,53 +23,75 @@
 
     private final Context context;
     private final String[] items;
+    private final LayoutInflater inflater;
 
     public DirectionResultAdapter(final Context context, final String[] items) {
         // The -1 layout id is never used, because getView inflates its own row layout.
         super(context, -1, items);
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View rowView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.direction_result_item, parent, false);
-
-        // rows
-        final TextView title = (TextView) rowView.findViewById(R.id.textview_title);
-        final TextView counter = (TextView) rowView.findViewById(R.id.textview_counter);
-        final ImageView icon = (ImageView) rowView.findViewById(R.id.imageview_icon);
+        // A row is inflated and its children looked up only when the list has no recycled
+        // row to hand back in convertView; otherwise the recycled row and its holder are reused.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.direction_result_item, parent, false);
+            holder = new ViewHolder(rowView);
+            // The chevron never changes, so it is decoded once per inflated row, not per bind.
+            holder.icon.setImageResource(R.drawable.ic_chevron_right_black_24dp);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         /**
          * Flag indicating whether these are Steps(true) or Route Details(false)
          */
-        final Boolean showSteps = parent.getId() == R.id.directionResultDetails;
+        final boolean showSteps = parent.getId() == R.id.directionResultDetails;
 
         // set data
-        title.setText(items[position]);
+        holder.title.setText(items[position]);
 
         // Position 0 is shown as "1.", position 1 as "2.", and so on.
         if (showSteps) {
             // step details
 
-            counter.setText(String.valueOf(position + 1) + ".");
-            icon.setVisibility(View.GONE);
+            holder.counter.setText(String.valueOf(position + 1) + ".");
+            holder.icon.setVisibility(View.GONE);
 
         } else {
             // route details
 
-            counter.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-            icon.setVisibility(View.VISIBLE);
+            holder.counter.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
         }
 
         // Only the first row shows the border view.
-        rowView.findViewById(R.id.view_border).setVisibility(
-                position == 0 ? View.VISIBLE : View.GONE);
+        holder.border.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView counter;
+        final ImageView icon;
+        final View border;
+
+        ViewHolder(final View rowView) {
+            title = (TextView) rowView.findViewById(R.id.textview_title);
+            counter = (TextView) rowView.findViewById(R.id.textview_counter);
+            icon = (ImageView) rowView.findViewById(R.id.imageview_icon);
+            border = rowView.findViewById(R.id.view_border);
+        }
+    }
 }
